When the dev channel reports a user result, an account id whose part after the fifth underscore begins with "test" is cut down to that part. The prefix is hard-coded, so a team whose test accounts use another marker still gets the full raw id. A team that wants raw ids everywhere has no way to keep them. The marker should be settable once for the dev channel, with the option to switch the shortening off. The default behaviour must stay exactly as it is now, because existing dev setups rely on it.

Today actionUserResult reads "accountId" from the message map. It walks forward to the fifth underscore with indexOf and takes the substring after it. If that suffix starts with the literal "test", the map entry is replaced by the suffix. Otherwise the raw id is put back. With fewer than five underscores, curPos ends at -1, substring(0) returns the whole string, and the comparison runs on the full id. The only rule that decides whether an id counts as a test account is the string "test", written inline in the startsWith call.

That is the gap. The underscore-based layout is part of how the ids are built, but the marker after it is a team convention. A marker such as "qa" is not recognised, while "tester" already starts with "test", and the raw id cannot be kept in every case, for example to match it against server logs. Neither is possible without changing the method.

I am adding a single setting that holds the prefix, with "test" as the default. I make it static rather than per instance. DevUser is created by class name through the plugin factory, and the instance only becomes reachable when DevWrapper gets it through registerAdapter. So a caller configuring the dev channel before login probably has no handle on the instance, while a static setter can be called at any time. The field is volatile because actionUserResult runs from the DevWrapper callback, which may not be on the thread that configures it.

I also considered a boolean switch next to the hard-coded prefix. It would cover only half of the need, and a separate flag plus a prefix would give two settings that interact. Treating a null or empty prefix as "shortening off" keeps it to one setting. An empty prefix could never mean anything useful anyway: startsWith("") is true for every suffix, so every id with five or more underscores would be cut. I expose the default as a public constant, and a getter beside the setter, so tests and callers can restore the default value without copying the literal.

In actionUserResult I read the field once into a local, so a concurrent change cannot split one call between two prefixes. I enter the shortening block only when the raw id is present and the prefix is non-empty. The startsWith check then uses that local. When shortening is off, the map is left untouched. That gives the same value as the current else branch, which puts the raw id back under the same key, so NativeInvoker sees an identical map. I need to fix three comments: the inline one that names "test" literally, the one claiming msg is always modified in place, and the class header, which should mention that the marker can be changed.

Examples with the raw id "a_b_c_d_e_test1". Today and with the default prefix it becomes "test1". With the prefix set to null it stays "a_b_c_d_e_test1". For "a_b_c_d_e_qa7", today and by default the full id is kept; with the prefix set to "qa" it becomes "qa7". An id with fewer underscores, such as "qa_1" under prefix "qa", is compared whole. It matches, but the value put back is the same full string, so nothing changes, as today. A prefix that itself contains an underscore can still match, because the suffix after the fifth underscore keeps any later underscores.

loginCustom, jumpToAppStore and the constructors do not need to change. The setting only affects how results are reported back, not what is sent at login. The names DevWrapper relies on, actionUserResult and the Activity constructor, keep their signatures.

A test should pin down four things. The default still turns "a_b_c_d_e_test1" into "test1" and leaves "a_b_c_d_e_guest" whole. A custom prefix shortens matching suffixes and leaves the old "test" suffix alone. Null and empty both leave the id untouched. Resetting to the default constant restores the original behaviour. Because the setting is static, each test must reset it afterwards so it does not leak into other tests that load DevUser through the plugin factory.

@@ -4,7 +4,9 @@
  * actionUserResult, which may shorten the account id before forwarding to NativeInvoker. The
  * Activity constructor registers the instance with the DevWrapper singleton, which installs the
  * SDK listener and lets it reach this adapter. The no-argument constructor does none of that and
- * leaves mAdapter and mContext null, so jumpToAppStore needs the Activity constructor.
+ * leaves mAdapter and mContext null, so jumpToAppStore needs the Activity constructor. The prefix
+ * that marks a test account in actionUserResult defaults to "test" and can be changed, or shortening
+ * turned off, for every instance through setTestAccountPrefix.
  */
 package com.zenrezo.sdkbox.dev;
 
@@ -34,6 +36,15 @@
     private static final String mUrl = "/cave-online-login/authorizations/guest";
     private Activity mContext;
 
+    /** Prefix used when no other one has been set; matches the historical dev behaviour. */
+    public static final String DEFAULT_TEST_ACCOUNT_PREFIX = "test";
+
+    /**
+     * Suffix prefix that marks a test account in actionUserResult. Null or empty turns the
+     * shortening off, so every account id is forwarded unchanged.
+     */
+    private static volatile String sTestAccountPrefix = DEFAULT_TEST_ACCOUNT_PREFIX;
+
     public DevUser() {
     }
 
@@ -43,6 +54,23 @@
         // Registering here creates the DevWrapper singleton on first use, so its SDK listener is
         // in place before any login.
         DevWrapper.getInstance().registerAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the prefix that a suffix after the fifth underscore must start with for the account id
+     * to be shortened to that suffix. Pass null or an empty string to keep raw ids, or
+     * DEFAULT_TEST_ACCOUNT_PREFIX to restore the default. Applies to all instances.
+     */
+    public static void setTestAccountPrefix(String prefix) {
+        sTestAccountPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix currently used to recognise test accounts, or null or empty when
+     * shortening is off.
+     */
+    public static String getTestAccountPrefix() {
+        return sTestAccountPrefix;
     }
 
 
@@ -123,7 +151,9 @@
                 "actionResult( " + code + ", " + msg + ") invoked!");
 
         String rawAccountId = msg.get("accountId");
-        if (rawAccountId != null) {
+        // Read once so a concurrent setTestAccountPrefix cannot split this call.
+        String prefix = sTestAccountPrefix;
+        if (rawAccountId != null && prefix != null && !prefix.isEmpty()) {
             // test accounts keep only the part after the fifth underscore
             int curPos = 0;
             // With fewer than five underscores the search stops at -1, and the whole string is
@@ -132,15 +162,17 @@
                 curPos = rawAccountId.indexOf('_', curPos + 1);
             String accountId = rawAccountId.substring(curPos +1);
 
-            // Only a suffix beginning with "test" replaces the id. For example, "a_b_c_d_e_guest"
-            // keeps the full raw id, and a string with fewer underscores is compared whole.
-            if (accountId.startsWith("test")) {
+            // Only a suffix beginning with the configured prefix ("test" by default) replaces the
+            // id. For example, "a_b_c_d_e_guest" keeps the full raw id, and a string with fewer
+            // underscores is compared whole.
+            if (accountId.startsWith(prefix)) {
                 msg.put("accountId", accountId);
             }else{
                 msg.put("accountId", rawAccountId);
             }
         }
-        // msg has been modified in place before it is forwarded together with this adapter.
+        // When shortening is on, msg has been modified in place before it is forwarded together
+        // with this adapter; otherwise it is forwarded as received.
         NativeInvoker.onUserResult(mAdapter, code, msg);
     }
 
